Restricting a search to the selected titles currently changes the ranking. The title restriction is scored as part of the query. Documents from titles with few documents get a bigger boost than documents from large titles, even when their text matches the user's words equally well. Sorting by relevance should depend only on what the user typed. The selected titles should decide which documents may appear, never how high they rank.

Selecting very many titles should also not make the search fail with a clause-count error before the user's query is even parsed.

Today doSearch builds two BooleanQuery objects. titlesQuery gets one optional TermQuery per selected title on the ERHCDDocument.titlename field. apiQuery then receives the rewritten userQuery and titlesQuery, both as required clauses, and that combined query goes to searcher.search. The restriction works: a document must match the user's words and carry one of the selected title names. But the title clause is a scoring clause like any other. Its TermQuery score is added to the user's score for every hit.

That addition is not neutral. A TermQuery score grows with the inverse document frequency of its term, so a title term that occurs in few documents weighs more than one that occurs in many. Under the default similarity, idf is ln(numDocs/(docFreq+1))+1. Take an index of 1000 documents where the title "Hamlet" covers 500 of them and "Sonnet" covers 5. The title idf is about 1.69 for Hamlet and about 6.12 for Sonnet.

Now take two documents that both contain "love" once and have about the same length, one from each title, with both titles selected. The user part of their scores is equal. The Sonnet document still gets a noticeably larger title contribution, so it ranks above the Hamlet document only because its title is small. The exact numbers also pass through query normalisation and the titlename field norm, but the ordering effect is clear. With the change, both documents get exactly the score of userQuery, and only the user's words decide their order. Sorting by anything other than relevance inside ERHCDHits is probably unaffected either way.

There is a second, quieter problem in the same block. The loop that adds one clause per title runs before BooleanQuery.setMaxClauseCount(50000) is called, and it is outside the try. On the first search in a JVM the library's default clause limit is therefore still in force while titlesQuery fills up. Selecting more titles than that limit probably throws TooManyClauses straight out of doSearch, with no error flag and no ERHCDHits. Later calls would tolerate more titles only because the static limit was raised by an earlier search.

The tool Lucene offers for this is a Filter passed as the second argument of Searcher.search. A filter hands the searcher a BitSet of allowed document numbers. Documents outside the set are skipped, and the filter adds nothing to any score. I will write a small nested class, TitlesFilter, that walks the selected titles. For each one it asks the reader for the TermDocs of the titlename term and sets the bit of every document it yields, closing the TermDocs in a finally block. TermDocs already skips deleted documents, so the set never contains a deleted document.

I considered wrapping the existing titlesQuery in a QueryFilter instead. That would reuse the query-building loop, but it still builds a BooleanQuery with one clause per title, so the clause limit still applies to the title count. It also adds a scoring pass only to throw the scores away. Reading the postings directly is no longer than that and has no clause limit at all.

I also considered keeping apiQuery and giving titlesQuery a boost of zero. That still runs the title scorers and depends on how coord and normalisation treat a zero-weight clause, which is less obvious than a filter.

The filter keeps its own clone of the title vector. Hits fetches results in batches and may run the search again with the same filter when a caller asks for later documents. If searchedTitles were changed after doSearch returns, a shared vector would let later batches use a different restriction than the first. The clone freezes the selection at call time. The vector passed to ERHCDHits is still the caller's own searchedTitles, as before.

Edge cases stay as they are today. An empty vector left titlesQuery with no clauses, and a required clause that matches nothing gave no hits. An empty vector now gives an empty BitSet, which again gives no hits. A title name that does not occur in the index contributes no bits, just as its TermQuery matched nothing. A title listed twice sets the same bits twice, which is harmless.

The parse, the rewrite against the reader, the AND default operator, the 50000 limit for prefix expansion and both catch blocks stay untouched. A TooManyClauses from an overly broad prefix still becomes the error flag with null hits. A ParseException still reaches the caller. userQuery is still the query handed to ERHCDHits, so whatever it does with the query keeps working.

Beyond the new class, the method loses apiQuery, titlesQuery and their loop. The search call becomes searcher.search(userQuery, titlesFilter), built once right after the analyzer. The imports gain BitSet, TermDocs and Filter. TermQuery is no longer used in this file, so its import goes. The file's opening comment says the search "requires both the query and a title match", and the comment above the old clauses speaks of two required clauses. Both become false and need new wording that describes the filter.

A test should pin down the ranking point. Index two documents with identical contents under titles of very different sizes, search for a word in both with both titles selected, and assert that their scores are equal. A second test should select only one title and confirm that documents of the other title never appear, so the restriction itself is kept. A third should search with an empty title vector and expect no hits, as before. Existing searches with the full filtered title list, as in the index update test, should return the same documents as before, possibly in a different relevance order.

@@ -1,13 +1,15 @@
 /*
  * Runs a user query against the on-disk index, limited to a set of titles, and wraps the result in
  * ERHCDHits. doSearch reuses a static reader until the index version on disk changes. It parses
- * the query with AND as the default operator, expands prefix and wildcard terms against that
- * reader, and requires both the query and a title match. Too many clauses or running out of memory
- * is caught and passed on as an error flag with null hits.
+ * the query with AND as the default operator and expands prefix and wildcard terms against that
+ * reader. Only the query is scored; a filter keeps the documents of the selected titles, so the
+ * titles never change the ranking. Too many clauses or running out of memory is caught and passed
+ * on as an error flag with null hits.
  */
 package org.melrevik.erhcd.lucene;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -16,12 +18,13 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Searcher;
-import org.apache.lucene.search.TermQuery;
 import org.melrevik.erhcd.Titles;
 import org.melrevik.erhcd.lucene.parser.ParseException;
 import org.melrevik.erhcd.lucene.parser.QueryParser;
@@ -56,17 +59,9 @@
 		// **************************************************************************************
 		// * Build the query
 		// **************************************************************************************
-		BooleanQuery apiQuery = new BooleanQuery();
-		BooleanQuery titlesQuery = new BooleanQuery();
-		Enumeration titlesEnum = searchedTitles.elements();
-
-		// add all titles that should be searched to a basic formed query
-		while(titlesEnum.hasMoreElements()) {
-			// Each title is an optional clause, so a document passes if its titlename equals any
-			// selected title; an empty vector leaves this query with no clauses.
-			titlesQuery.add(new TermQuery(new 
-					Term(ERHCDDocument.titlename, (String) titlesEnum.nextElement())),false, false);
-		}
+		// A document passes if its titlename equals any selected title; an empty vector lets no
+		// document pass. The filter only selects documents and adds nothing to their scores.
+		Filter titlesFilter = new TitlesFilter(searchedTitles);
 
 		StringTokenizer st = new StringTokenizer(word);
 		// This static limit applies to every BooleanQuery in the JVM. It lets a prefix term that
@@ -84,12 +79,9 @@
 			// ending . . .
 			userQuery = userQuery.rewrite(reader);
 			
-			// Both clauses are required: the document must match the user's words and belong to a
-			// selected title.
-			apiQuery.add(userQuery ,true, false);
-			apiQuery.add(titlesQuery,true,false);
-
-			hits = searcher.search(apiQuery);
+			// The user's words alone decide the score; the filter only drops documents that do not
+			// belong to a selected title.
+			hits = searcher.search(userQuery, titlesFilter);
 		} catch(BooleanQuery.TooManyClauses be) {
 			System.out.println("BooleanException");
 			// On either error, hits stays null and userQuery may too; a ParseException is not
@@ -104,4 +96,35 @@
 		
 	}
 
+	/**
+	 * Restricts a search to the documents of the selected titles. Being a filter and not a query
+	 * clause, it decides only which documents may match, adds nothing to their scores and is not
+	 * bound by the clause limit of BooleanQuery.
+	 */
+	static class TitlesFilter extends Filter {
+		/** names of the titles whose documents pass, copied when the filter is made */
+		private final Vector titles;
+
+		TitlesFilter(Vector titles) {
+			this.titles = (Vector) titles.clone();
+		}
+
+		public BitSet bits(IndexReader reader) throws IOException {
+			BitSet bits = new BitSet(reader.maxDoc());
+			Enumeration titlesEnum = titles.elements();
+			while (titlesEnum.hasMoreElements()) {
+				TermDocs termDocs = reader.termDocs(new Term(ERHCDDocument.titlename,
+						(String) titlesEnum.nextElement()));
+				try {
+					while (termDocs.next()) {
+						bits.set(termDocs.doc());
+					}
+				} finally {
+					termDocs.close();
+				}
+			}
+			return bits;
+		}
+	}
+
 }
